The stop-finder screen assumes the search always matches at least one stop. If the name matches nothing, the map callback still moves the camera to the first stop and opens the first marker's info window. The select action then reads the first entry too, so the screen crashes. The same happens when the screen is opened without a stop name, or when the provider returns no cursor. Instead, an empty result should give an empty list and a map in its default view. There should be nothing to select, and the app should not crash.

Three lists drive this screen: nodeNames, nodeInfos and markers. The query in onCreate fills the first two, one entry per matching row. onMapReady then adds one marker per entry in nodeInfos. Several places assume that index 0 exists. onMapReady calls nodeInfos.get(0) to build the initial camera update and markers.get(0) to show the first info window. onCreate checks row 0 of the list. The select action reads nodeInfos.get(selectedIndex), where selectedIndex starts at 0 and stays there unless a row or marker is tapped.

With an empty result none of those entries exist. Take a name such as "City Hall" that matches no row. moveToFirst returns false, both lists stay empty, and the adapter shows nothing. When the map becomes ready, the marker loop runs zero times, and nodeInfos.get(0) throws IndexOutOfBoundsException. The screen dies while it is still loading. Even if that path were skipped, tapping the select action would hit the same exception in onOptionsItemSelected.

The query input has two more weaknesses. The stop name comes straight from getIntent().getStringExtra("nodeName") and goes into selectionArgs. Both callers pass a name today. Still, a missing extra leaves a null there, and the database layer probably refuses to bind a null argument. Separately, ContentResolver.query is allowed to return null, and the code calls cursor.moveToFirst() and cursor.close() on it without checking. Both cases end the same way as the empty result: no stops to show.

So the fix makes "no stops" a normal state of the screen rather than a crash. First, the query runs only when nodeName is non-null. The loop and the close run only when a cursor came back. When the query is skipped or returns nothing, the lists stay empty and the rest of onCreate goes on as usual. I keep the row format and column order inside the loop exactly as they are and only re-indent them under the new check. For two matches the rows still read "1. City Hall(ID)" and "2. City Hall(ID)", with LatLng built from column 2 and then column 1.

Second, in onMapReady the listener is still set, the (empty) marker loop still runs, and my-location is still enabled. After that, the method returns early when nodeInfos is empty, so the map stays in its default view. I place the check after setMyLocationEnabled on purpose. The user's own location is still useful on an empty screen, and the only steps that need a stop are the camera move and the info window. The comment about the first stop's info window stays true, because it describes the non-empty path.

Third, setItemChecked(0, true) runs only when nodeNames has entries. On an empty adapter it would probably record a checked state for a row that does not exist. Also, getCheckedItemPosition would then report 0 for a list with no rows. I extend the comment next to it, because it currently says row 0 always starts checked.

Fourth, the select action. I could simply guard it, but it is clearer not to offer it at all. In onCreateOptionsMenu I look up R.id.action_select after inflating and hide it when nodeInfos is empty. The lookup is null-checked in case the menu resource ever drops the item. onOptionsItemSelected still gets its own check: when nodeInfos is empty the action returns true, without launching NodeActivity or finishing. Menu handling can reach that method in ways I would rather not rely on, and the check costs one line. In that case the screen stays open, so the user can go back with Up. The Up branch is untouched.

I considered showing a message and finishing the screen immediately. That needs a new string resource, which is outside this file. Closing the screen also hides the fact that the search ran at all. An empty list with no select action already tells the user that nothing matched, and it changes nothing for the callers, which only start this activity with a name.

The other handlers are probably safe already. onItemClick and onMarkerClick can only fire for rows or markers that exist, so with empty lists they never run. onItemClick already returns before touching the map when googleMap is null. I leave both alone.

A test should pin down the following. With a name that matches no row, the activity starts and the map becomes ready without an exception. The list is empty, nothing is checked, and the select item is hidden. Invoking the select action directly returns true and starts nothing. The same should hold when the "nodeName" extra is missing. With two matches the behaviour must stay unchanged: row 0 checked, the camera at zoom 18 on the first stop, the first info window open, and select passing that stop's ID as "nodeID".

@@ -87,6 +87,10 @@
 
         gmap.setMyLocationEnabled(true);
 
+        // With no matching stop there is nothing to center on, so the map keeps its default view.
+        if(nodeInfos.isEmpty())
+            return ;
+
         // 초기 위치로 카메라 이동
         gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(((MapPoint)nodeInfos.get(0)).position, 18.0F));
 
@@ -127,35 +131,43 @@
         final String[] projection = {"_ID", "longitude", "latitude"};
 
         // 정류장정보 READ
-        Cursor cursor = getContentResolver().query(NodeUri.CONTENT_URI, projection, "node_name = ? ", selectionArgs, null);
+        // A missing "nodeName" extra cannot be bound as a selection argument, so the query is
+        // skipped. The provider may also return no cursor. Both leave the screen with no stops.
+        Cursor cursor = null;
+        if(nodeName != null)
+            cursor = getContentResolver().query(NodeUri.CONTENT_URI, projection, "node_name = ? ", selectionArgs, null);
         // Column 0 is the stop ID, column 1 the longitude and column 2 the latitude, so LatLng is
         // built from column 2 and then column 1. Rows are numbered from 1, so two matching stops
         // read "1. name(ID)" and "2. name(ID)".
-        if(cursor.moveToFirst()) {
-            do {
-                nodeNames.add((cursor.getPosition() + 1) + ". " + nodeName + "(" + cursor.getString(0) + ")");
-
-                final String stringID = cursor.getString(0);
-                final double dLatitude = cursor.getDouble(2);
-                final double dLongitude = cursor.getDouble(1);
-
-                final LatLng ll = new LatLng(dLatitude, dLongitude);
-                final MapPoint mapPoint = new MapPoint();
-                // The stop ID is kept in MapPoint.name, and the select action passes it on as
-                // "nodeID".
-                mapPoint.name = stringID;
-                mapPoint.position = ll;
-                nodeInfos.add(mapPoint);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                do {
+                    nodeNames.add((cursor.getPosition() + 1) + ". " + nodeName + "(" + cursor.getString(0) + ")");
+
+                    final String stringID = cursor.getString(0);
+                    final double dLatitude = cursor.getDouble(2);
+                    final double dLongitude = cursor.getDouble(1);
+
+                    final LatLng ll = new LatLng(dLatitude, dLongitude);
+                    final MapPoint mapPoint = new MapPoint();
+                    // The stop ID is kept in MapPoint.name, and the select action passes it on as
+                    // "nodeID".
+                    mapPoint.name = stringID;
+                    mapPoint.position = ll;
+                    nodeInfos.add(mapPoint);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
 
         final ArrayAdapter listViewAdapter = new ArrayAdapter(
                 this, android.R.layout.simple_list_item_single_choice, nodeNames);
 
         listView.setAdapter(listViewAdapter);
-        // Row 0 starts checked to agree with the initial selectedIndex of 0.
-        listView.setItemChecked(0, true);
+        // Row 0 starts checked to agree with the initial selectedIndex of 0. An empty list has no
+        // row 0, so nothing is checked.
+        if(!nodeNames.isEmpty())
+            listView.setItemChecked(0, true);
 
         //
         // GoogleMap
@@ -170,6 +182,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.findnode, menu);
+        // With no matching stop there is nothing to select, so the select action is hidden.
+        if(nodeInfos.isEmpty()) {
+            final MenuItem selectItem = menu.findItem(R.id.action_select);
+            if(selectItem != null)
+                selectItem.setVisible(false);
+        }
         return true;
     }
 
@@ -203,6 +221,9 @@
                 return true;
 
             case R.id.action_select:
+                // Without a stop to open, the action does nothing and the screen stays open.
+                if(nodeInfos.isEmpty())
+                    return true;
 
                 // Opens the selected stop by its ID, then closes this screen without an exit
                 // animation.
